Explicit paddings on the presentation area are converted to pixels differently from the default outer padding. A side set in XML is truncated toward zero, while the grid_2x fallback is rounded. Writing grid_2x out by hand can therefore come out one pixel smaller than leaving the attribute off, and a very thin padding can vanish altogether. All eight inner and outer sides should follow the same rounding as the default, even where that shifts an explicit value by a pixel. An unset inner side must stay null, and an unset outer side must still get grid_2x.

The problem sits in two Android calls that look interchangeable and are not. The fallback `grid2x` comes from `resources.getDimensionPixelSize`, which rounds to the nearest pixel and never lets a non-zero dimension become 0. Every padding read from XML goes through `attrsTypedArray.getDimensionPixelOffset`, which simply drops the fraction. The outer sides use both: the explicit value is truncated, and the default handed in beside it has already been rounded.

The outer start side shows the mismatch best. Suppose `R.dimen.grid_2x` resolves to 40.8 pixels on some display. With `pa_outer_padding_start` absent, the present code returns `grid2x`, which is 41. If a layout author sets that attribute to the same dimension, `getDimensionPixelOffset` returns 40. Two layouts that mean the same thing differ by one pixel. With a shared rounding rule, both give 41.

The inner sides have no `grid2x` default, but they lose the fraction as well. An inner top padding of 3dp at a density of 2.625 is 7.875 pixels. Today it becomes 7, almost a full pixel short, and with rounding it becomes 8. A thin value that resolves to 0.4 pixels becomes 0 today, so a padding the author asked for disappears, whereas `getDimensionPixelSize` gives 1. Values that already land on a whole pixel, such as 8dp at a density of 2, give 16 either way.

I could go the other way and read `grid_2x` with `getDimensionPixelOffset`, so that everything truncates. That would also make explicit and default values agree, but it would move the default outer padding, which affects every presentation area that sets nothing. It would also keep the vanishing thin padding. Padding is a size rather than a position, and the platform offers the size conversion for exactly that, so the explicit reads are the ones that should change.

The smallest fix would be to swap the method name in eight places. I don't want to stop there, because the repetition is what makes a mismatch like this easy to miss. Each inner side names its styleable index twice, once in `hasValue` and once in the read, and nothing would catch a block that checks one side and reads another. A rounding rule spelled out eight times can also drift apart again the next time someone touches a single side.

So I want one private extension on `TypedArray`, `getPaddingOrNull`, that checks for the attribute, reads it with `getDimensionPixelSize` and returns null when it is absent. The inner sides assign its result directly. The outer sides add `?: grid2x`. That leaves the real difference between the two groups, null against a default, as the only thing stated where each side is assigned. The index appears once per side, and the rounding choice appears in one function.

The null result matters for the inner sides. An absent attribute currently skips the assignment, so the property keeps its initial null. With the helper, null is assigned explicitly, which leaves the property in the same state. An explicit 0dp passes the `hasValue` check and comes back as 0, so it remains distinguishable from an unset side. I am keeping a short comment about that, since reading with a plain default of 0 would be an easy simplification that breaks it.

For the outer sides, the fallback moves from the second argument of the platform call to the elvis operator. An absent attribute makes `hasValue` false, the helper returns null and the side takes `grid2x`, the same default as before. An explicit 0dp yields 0, and 0 is not null, so it does not trigger the fallback. A layout that removes outer padding on purpose therefore keeps its zero. The default of 0 inside the helper is only a required argument, because the presence check runs first.

Malformed input needs no special treatment. If an attribute holds something that is not a dimension, both platform conversions reject it with an exception, and the reads still happen inside the `try` whose `finally` recycles the array. Because the helper runs while `init` is executing, it must not outlive that block or hold on to the array. A plain function that takes the array as its receiver and returns an `Int?` satisfies that without any state.

I prefer a file-level private extension to a member function. The class is a data class whose job is to hold parsed values, and the helper needs nothing from it except the array. Keeping it outside also avoids calling a method on an instance that is still being initialised. Being private, it adds nothing to what other code can call. `OttoPresentationAreaComponent` builds this object by passing a single `TypedArray` and keeps it in a `lateinit` property, and that call needs no change.

What callers will notice is the pixel values. An explicit padding with a fraction of a half or more grows by one pixel, and a positive padding below one pixel becomes 1 instead of 0. Screenshot tests for layouts with fractional paddings, if there are any, probably need new reference images. I also want the comment beside `grid2x` to say that explicit values follow the same rule, because the old remark about truncation belongs to the behaviour that is going away.

A test should run at a density that produces fractions, since whole-pixel densities hide the whole issue. It should set an outer side explicitly to `grid_2x` and expect the same number as when the attribute is absent. It should check that 3dp at 2.625 yields 8 on an inner side and on an outer side, and that a 0.4 pixel padding yields 1. It should also confirm that an absent inner side is null while 0dp is 0, and that an outer 0dp does not turn into `grid2x`. Giving each of the eight sides a distinct value in one layout would additionally catch any mix-up between attributes and properties.

@@ -37,7 +37,8 @@
         // reached at their defaults.
         try {
             // Used only as the default for the four outer paddings when their attributes are
-            // absent.
+            // absent. It is rounded to the nearest pixel, and getPaddingOrNull applies the same
+            // rule to explicit values, so setting a side to grid_2x equals leaving it out.
             val grid2x = attrsTypedArray.resources.getDimensionPixelSize(R.dimen.grid_2x)
 
             // Style
@@ -49,58 +50,39 @@
             )
 
             // Inner padding
-            if (attrsTypedArray.hasValue(R.styleable.OttoPresentationAreaComponent_pa_inner_padding_start)) {
-                // The hasValue guard keeps an absent side null, so the 0 default here is never
-                // returned. getDimensionPixelOffset truncates a fractional pixel size toward zero.
-                presentationAreaInnerPaddingStart = attrsTypedArray.getDimensionPixelOffset(
-                    R.styleable.OttoPresentationAreaComponent_pa_inner_padding_start, 0
-                )
-            }
-
-            if (attrsTypedArray.hasValue(R.styleable.OttoPresentationAreaComponent_pa_inner_padding_top)) {
-                presentationAreaInnerPaddingTop = attrsTypedArray.getDimensionPixelOffset(
-                    R.styleable.OttoPresentationAreaComponent_pa_inner_padding_top, 0
-                )
-            }
-
-            if (attrsTypedArray.hasValue(R.styleable.OttoPresentationAreaComponent_pa_inner_padding_end)) {
-                presentationAreaInnerPaddingEnd = attrsTypedArray.getDimensionPixelOffset(
-                    R.styleable.OttoPresentationAreaComponent_pa_inner_padding_end, 0
-                )
-            }
-
-            if (attrsTypedArray.hasValue(R.styleable.OttoPresentationAreaComponent_pa_inner_padding_bottom)) {
-                presentationAreaInnerPaddingBottom = attrsTypedArray.getDimensionPixelOffset(
-                    R.styleable.OttoPresentationAreaComponent_pa_inner_padding_bottom, 0
-                )
-            }
+            // An absent side stays null rather than becoming 0, so it can be told apart from an
+            // explicit 0dp.
+            presentationAreaInnerPaddingStart =
+                attrsTypedArray.getPaddingOrNull(R.styleable.OttoPresentationAreaComponent_pa_inner_padding_start)
+            presentationAreaInnerPaddingTop =
+                attrsTypedArray.getPaddingOrNull(R.styleable.OttoPresentationAreaComponent_pa_inner_padding_top)
+            presentationAreaInnerPaddingEnd =
+                attrsTypedArray.getPaddingOrNull(R.styleable.OttoPresentationAreaComponent_pa_inner_padding_end)
+            presentationAreaInnerPaddingBottom =
+                attrsTypedArray.getPaddingOrNull(R.styleable.OttoPresentationAreaComponent_pa_inner_padding_bottom)
 
             // Outer padding
             presentationAreaOuterPaddingStart =
-                attrsTypedArray.getDimensionPixelOffset(
-                    R.styleable.OttoPresentationAreaComponent_pa_outer_padding_start,
-                    grid2x
-                )
+                attrsTypedArray.getPaddingOrNull(
+                    R.styleable.OttoPresentationAreaComponent_pa_outer_padding_start
+                ) ?: grid2x
 
             // Unlike the inner sides, an absent outer side gets grid2x rather than null, so outer
             // padding is never undefined.
             presentationAreaOuterPaddingTop =
-                attrsTypedArray.getDimensionPixelOffset(
-                    R.styleable.OttoPresentationAreaComponent_pa_outer_padding_top,
-                    grid2x
-                )
+                attrsTypedArray.getPaddingOrNull(
+                    R.styleable.OttoPresentationAreaComponent_pa_outer_padding_top
+                ) ?: grid2x
 
             presentationAreaOuterPaddingEnd =
-                attrsTypedArray.getDimensionPixelOffset(
-                    R.styleable.OttoPresentationAreaComponent_pa_outer_padding_end,
-                    grid2x
-                )
+                attrsTypedArray.getPaddingOrNull(
+                    R.styleable.OttoPresentationAreaComponent_pa_outer_padding_end
+                ) ?: grid2x
 
             presentationAreaOuterPaddingBottom =
-                attrsTypedArray.getDimensionPixelOffset(
-                    R.styleable.OttoPresentationAreaComponent_pa_outer_padding_bottom,
-                    grid2x
-                )
+                attrsTypedArray.getPaddingOrNull(
+                    R.styleable.OttoPresentationAreaComponent_pa_outer_padding_bottom
+                ) ?: grid2x
         } finally {
             // After recycling, attrsTypedArray still holds the same object but must not be read
             // again.
@@ -108,3 +90,11 @@
         }
     }
 }
+
+/**
+ * Reads one padding side in pixels, or returns null when the attribute at [index] is absent. All
+ * eight sides go through here, so they share one presence check and one rounding rule:
+ * getDimensionPixelSize rounds to the nearest pixel and never turns a non-zero size into 0.
+ */
+private fun TypedArray.getPaddingOrNull(index: Int): Int? =
+    if (hasValue(index)) getDimensionPixelSize(index, 0) else null
